The start-up test shows the first screen only in the default portrait shape, so nobody sees whether the launcher screen still makes sense when the device is held sideways, where layouts most often break. It also checks nothing: a missing launcher entry ends in a bare null pointer error, and an unlaid screen in a confusing bitmap error. I want the landscape first screen launched, printed and saved as a second picture beside target/start.png. Both runs should fail with clear messages, and each should report how many texts were visible.

Today the single test `start` does everything inline. It takes the application, asks the package manager for the launch intent, loads the component class, builds and sets up the activity, prints every visible text, then draws the decor view into a bitmap and writes target/start.png. It always runs with whatever qualifiers the runner starts with, which is the default portrait device. A landscape layout, or a portrait layout that falls apart when stretched wide, is never exercised. For a test whose whole job is to show what a user sees on opening the app, that is the biggest blind spot.

There are two smaller weaknesses in the same lines. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()` on it, so the failure is a NullPointerException that says nothing about the manifest. And if the decor view were ever not laid out, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` would get zero and throw an IllegalArgumentException about width and height, again far from the real cause. Nothing in the test asserts anything, so it can fail only through thrown errors such as these.

To add the landscape run without copying the whole body, I split `start` into two helpers. One, `launch`, holds the manifest-driven start-up: it prints the application class, fetches the launch intent, asserts it is not null with a message naming the package, loads the launcher class, runs `setup()` and returns the activity. The other, `save`, takes a view and a path, asserts the view has a size, draws it and writes the PNG, printing the path as it does now. `start` then becomes launch, print, save to target/start.png, with the same output lines and file as before plus a count of the texts shown.

For landscape I considered starting in portrait and then rotating through the activity controller's configuration change. That is closer to a physical rotation, but whether the recreated activity's window is laid out again after the change depends on how the runner recreates it, and a zero-sized decor view would make the picture useless. Launching fresh with the device already sideways is what a user sees when they open the app while holding the phone that way, and `setup()` lays that view out just as it does in portrait. So the new test sets `RuntimeEnvironment.setQualifiers("+land")` before calling `launch`. The plus keeps the other default qualifiers and only changes the orientation. The runner builds a fresh environment for each test, so `start` should still run in portrait regardless of the order in which tests run.

The landscape test then asserts that the activity's own resources report `Configuration.ORIENTATION_LANDSCAPE`. That pins down that the qualifier reached the activity, so the saved picture really is the landscape screen and not a portrait one under a misleading name. I deliberately do not assert that the decor view is wider than it is tall, because that rests on how the runner derives screen size from the qualifiers. Nor do I assert that the landscape screen shows the same texts as the portrait one, since an app may legitimately show different content on a wider layout. It prints its texts and saves target/start-land.png, next to the portrait picture.

To make the text output comparable between the two runs, `printTexts` now returns how many texts it printed, and each test prints that number after the list. The walk is unchanged: depth first, parent before children, printed only when `isShown()` holds. The count simply adds one for each printed TextView and sums what the children return. Its javadoc gains a sentence on the return value.

Take a launcher whose first screen has a title and an empty input with a hint. Under the present lines, `start` prints the application, the launcher, the title in brackets, the input as empty brackets followed by its hint, and "screen saved: target/start.png". Under the new lines it prints the same, then "texts shown: 2" before the save line. The new landscape test prints the same kind of block for the sideways screen and ends with "screen saved: target/start-land.png". If instead the manifest lost its launcher entry, both tests would fail on an assertion reading "no launcher activity declared for" followed by the package name, rather than on a NullPointerException.

The size assertion in `save` gives the same clarity on the drawing side. A screen of 0x0 now fails with "screen has no size: 0x0" instead of reaching `createBitmap`. For a laid-out screen nothing changes: the bitmap takes the view's width and height, and the PNG is written at quality 100. The comment about the relative path moves with the file writing into the helper's javadoc, and the comment about the size being known only after `setup()` stays beside `createBitmap`.

The comment at the top of the file and the class javadoc both speak of a single PNG of the first screen, so both are updated to mention the landscape picture. The run line stays as it is, since the same test class now runs both cases. New imports are `android.content.res.Configuration`, `java.io.IOException` for the helper's signature, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way the launcher does, printing each visible text and hint and saving a PNG
- * of the first screen under target. The launcher class is read from the package's launch intent,
+ * of the first screen under target, once in portrait and once with the device held in landscape.
+ * The launcher class is read from the package's launch intent,
  * not named in the test, so it follows whatever the manifest declares. NATIVE graphics mode is
  * what lets draw() put real pixels into the bitmap.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,10 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user does: the manifest's application, then its launcher activity. Prints
- * the texts on the screen and saves a picture of it as target/start.png.
+ * the texts on the screen and saves a picture of it as target/start.png, and the same screen
+ * launched in landscape as target/start-land.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,43 +43,80 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("texts shown: " + printTexts(screen));
+        save(screen, "target/start.png");
+    }
+
+    /**
+     * Opens the app with the device already held sideways, as a user does who starts it in
+     * landscape, and saves that first screen next to the portrait one.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launch();
+        assertEquals("orientation of the launcher", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("texts shown: " + printTexts(screen));
+        save(screen, "target/start-land.png");
+    }
+
+    /**
+     * Creates the manifest's launcher activity and takes it through setup(), so its views are laid
+     * out when it is returned.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // The launch intent comes from the manifest's launcher entry; its component name is then
         // loaded as a class so buildActivity can create it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + activity.getClass().getName());
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. The path is relative to
+     * the working directory, so the file lands in target only when the run starts from the project
+     * root.
+     */
+    private static void save(View screen, String path) throws IOException {
+        assertTrue("screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size, which is known only because setup() has already
         // laid the view out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in target only when the
-        // run starts from the project root.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/start.png");
+        System.out.println("screen saved: " + path);
     }
 
     /**
      * Walks the tree depth-first, parent before children. A text is printed only when the view and
-     * all its parents are visible.
+     * all its parents are visible. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             System.out.println("  [" + text.getText() + "]" + (text.getHint() != null ? " hint: " + text.getHint() : ""));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
